Animated zooms and scrolls on the map view cannot be stopped and never give way to each other. If a second animated zoom starts while one is still running, both keep setting their own absolute scale every frame, so the image jitters and whichever finishes last wins, even when that is the older request. Frames also keep arriving after the floor is swapped with a reset, or after the view leaves the window. A newer animated zoom should take over from the older one. Callers should be able to stop animations and ask whether any are running. Resetting the floor or detaching the view should stop them too.

Both animated methods post a Runnable that reposts itself every FRAME_MS until its own duration has passed. Nothing keeps a reference to these runnables, so once started they cannot be cancelled. They run to the end no matter what else happens to the view.

For zooms the trouble lies in the design itself. Each frame works out an absolute eased scale from the oldScale captured at the start. The three-argument zoomTo then turns that into a ratio against the current getScale(). That is what stops frames from compounding, but it also means two live zoom animations each drag the scale to their own curve on alternate frames. Take a first call zooming from 1 to 3 over 400 ms and a second call at 100 ms asking for 1 over 200 ms. The second captures its oldScale mid-way, then both post frames. Because of the Math.min on currentMs, the second probably finishes exactly on 1 at about 300 ms. The first keeps going and its last frame lands on 3 at about 400 ms. The user ends at the zoom they asked for first, after a stretch of frames that flip between two curves. With the change, the second call removes the first runnable's pending frame and makes itself the only zoom animation. If a frame from the first still runs, it sees that it is no longer current and returns without reposting. The view eases from wherever the scale stood at 100 ms down to 1 and stays there.

Scroll animations are different. Each applies only its own increment since its previous frame, through doneX and doneY. Two of them running together simply add up, which is the natural result of two flings in quick succession. I don't want a new scroll to cut off the rest of the old one. Scrolls therefore keep running alongside each other, and only an explicit stop ends them.

The second weakness is setImageRotateBitmapReset with reset set to true. It resets mSuppMatrix to identity, but any frames still posted keep writing to it afterwards. Take a scroll of dx 100 that has applied 40 when the floor is swapped. The remaining 60 is then added to the freshly reset matrix of the new floor. A zoom in progress behaves the same way: it pulls the new floor toward a scale meant for the old one. When reset is false the comment already says the user's zoom and scroll carry over. I keep that meaning and let running animations carry over too, and only the reset path stops them. I extend that comment so it stays true.

To make frames stoppable I want something that works for any number of scroll runnables without keeping a list of them. I use a generation counter, mAnimationGeneration. Every runnable captures its value when it is created and checks it first thing on each frame. stopAnimations increments the counter, so every pending frame of every older animation returns on its next run and never reposts. For the single zoom animation I also keep the Runnable itself in mZoomAnimation. That lets a new zoom call removeCallbacks on it, and lets a stale zoom frame that was already dequeued notice mZoomAnimation != this and bail out. removeCallbacks belongs to View, which the class already extends, so no new import is needed.

A simpler route would be to keep a reference to each scroll runnable and remove them all on stop. Scroll runnables, though, are anonymous objects created per call, possibly many at once. A list would have to be cleaned up as each one finishes. The counter covers them all with one int. The cost is that a stale scroll frame stays in the queue for at most one more FRAME_MS before it runs and returns, which is harmless.

So that callers can ask whether anything is still moving, I count live scroll animations in mScrollAnimations. The count goes up when an animated scroll is posted and down when its final frame runs. stopAnimations sets it back to zero, since stale runnables return early and will never decrement it themselves. mZoomAnimation is set to null when the zoom reaches its last frame and when it is stopped. isAnimating is then just mZoomAnimation != null or a positive scroll count. Gesture code could probably use it to decide whether a touch should first halt the view. That is a caller's choice, and I leave the gesture handlers alone.

The new fields have no initialisers. The init hook runs from the constructor before a subclass's field initialisers, and a subclass might start an animation from there. Default values of zero and null are already what I want, so nothing depends on initialisation order.

stopAnimations leaves the matrix where the last applied frame put it. It does not re-centre and does not invalidate. That matches the existing rule that the plain scrollBy neither invalidates nor re-centres and leaves that to callers. A stopped zoom is already centred, because every zoom frame calls center(true, true). A stopped scroll may leave a gap, as a partly finished scroll can today.

Detaching is the last case. Frames posted to a view that has left the window would keep changing mSuppMatrix of a view nobody sees. They would also keep the anonymous runnables, and the view through them, alive until the animation's own end. Overriding onDetachedFromWindow to call stopAnimations before super covers that. It fits beside onSizeChanged, the other lifecycle hook the class overrides.

Existing callers keep their behaviour. MapSchemeView's animated zoomTo with 200 ms and scrollBy with 150 ms keep their signatures and, when nothing overlaps, produce the same frames as before. The two-argument zoomTo still delegates to the four-argument one, so it gains the takeover for free. SvgView's direct zoomTo and scrollBy calls without a duration are untouched; they do not stop running animations, because they are the primitives the animations themselves use each frame. The class header comment also mentions the new rules about which animations replace each other and when they stop.

A test should pin down several behaviours. Two overlapping animated zooms must end at the second target, even when the first has the longer duration. Two overlapping animated scrolls must end displaced by the sum of both. After setImageRotateBitmapReset with reset set to true during an animation, getScale must be 1 and the translation must be whatever fitting and centring give, with no late frames added. isAnimating must turn false after the final frame of each kind and right after stopAnimations. A detached view must stop changing its supp matrix.

@@ -2,7 +2,9 @@
  * Shows the floor render of a RotateSvg through a composed matrix, with zoom and scroll on top of
  * a fit-to-view base. fitBaseMatrix recomputes the base whenever the svg or the view size changes.
  * zoomTo and scrollBy change only mSuppMatrix, and center pulls it back so the image fills the
- * view or sits centred in it. onDraw draws the scheme through the composed matrix, then draws the
+ * view or sits centred in it. A newer animated zoom takes over from an older one, animated scrolls
+ * add up, and all animations stop on a reset, on detach or on request.
+ * onDraw draws the scheme through the composed matrix, then draws the
  * selection, route markers and lifts from Core.navigationModel at mapped screen points.
  */
 package ru.ralvatec.trikita.view;
@@ -45,6 +47,19 @@
     protected RotateSvg mSvgDisplayed;
     protected OnZoomChangedListener mZoomChangedListener;
 
+    /**
+     * Bumped by stopAnimations; a posted frame from an older generation does nothing.
+     */
+    private int mAnimationGeneration;
+    /**
+     * The one zoom animation allowed to run; a newer animated zoom replaces it.
+     */
+    private Runnable mZoomAnimation;
+    /**
+     * Animated scrolls still running in the current generation.
+     */
+    private int mScrollAnimations;
+
     public SvgViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -64,7 +79,9 @@
     public void setImageRotateBitmapReset(RotateSvg svg, boolean reset) {
         mSvgDisplayed = svg;
         if (reset) {
-            // Without reset, the user's zoom and scroll carry over to the new svg.
+            // Without reset, the user's zoom and scroll carry over to the new svg, and so do
+            // running animations.
+            stopAnimations();
             mSuppMatrix.reset();
         }
         fitBaseMatrix();
@@ -90,6 +107,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending frames would otherwise keep changing the matrix of a view nobody sees.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     public float getMaxZoom() {
@@ -134,9 +158,18 @@
     public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
         final float oldScale = getScale();
         final long startTime = SystemClock.uptimeMillis();
-        post(new Runnable() {
+        final int generation = mAnimationGeneration;
+        if (mZoomAnimation != null) {
+            // Two zoom animations would each set their own absolute scale every frame and fight,
+            // so the newer one takes over from wherever the older one has got to.
+            removeCallbacks(mZoomAnimation);
+        }
+        mZoomAnimation = new Runnable() {
             @Override
             public void run() {
+                if (generation != mAnimationGeneration || mZoomAnimation != this) {
+                    return;
+                }
                 // Each frame computes the absolute eased scale from the starting one, and zoomTo
                 // turns it into a ratio to the current scale, so frames do not compound. The final
                 // frame runs with currentMs equal to durationMs.
@@ -145,9 +178,12 @@
                 invalidate();
                 if (currentMs < durationMs) {
                     postDelayed(this, FRAME_MS);
+                } else {
+                    mZoomAnimation = null;
                 }
             }
-        });
+        };
+        post(mZoomAnimation);
     }
 
     public void scrollBy(float dx, float dy) {
@@ -157,12 +193,19 @@
 
     public void scrollBy(final float dx, final float dy, final float durationMs) {
         final long startTime = SystemClock.uptimeMillis();
+        final int generation = mAnimationGeneration;
+        // Scroll animations add up, since each applies only its own increments, so a new one runs
+        // alongside any still in progress.
+        mScrollAnimations++;
         post(new Runnable() {
             float doneX = 0;
             float doneY = 0;
 
             @Override
             public void run() {
+                if (generation != mAnimationGeneration) {
+                    return;
+                }
                 float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
                 float x = Cubic.easeOut(currentMs, 0, dx, durationMs);
                 float y = Cubic.easeOut(currentMs, 0, dy, durationMs);
@@ -174,9 +217,28 @@
                 invalidate();
                 if (currentMs < durationMs) {
                     postDelayed(this, FRAME_MS);
+                } else {
+                    mScrollAnimations--;
                 }
             }
         });
+    }
+
+    /**
+     * Stops every running zoom and scroll animation where it stands. The matrix keeps the frames
+     * already applied; nothing is re-centred or redrawn here.
+     */
+    public void stopAnimations() {
+        mAnimationGeneration++;
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+        mScrollAnimations = 0;
+    }
+
+    public boolean isAnimating() {
+        return mZoomAnimation != null || mScrollAnimations > 0;
     }
 
     /**
